The active call screen test turns mute and speaker on but never off again, and it never checks that the hold button looks released after retrieval. A control that sticks would pass unnoticed. Have the test follow all three controls back to their off state.

Mute, hold and speaker are toggles, but the present checks cover them unevenly. Mute is tapped once and awaited as true on the server and selected on the button. The speaker is likewise tapped once and awaited as on. Only hold is tapped twice, and the second tap is judged by serverState(callId) being "Active" alone, so nothing says whether controlHold stops being selected. For a caller, a microphone that stays muted or a loudspeaker that stays on is as bad as a control that does nothing.

Take a controlMute handler that always sends muted = true. After one tap the server holds muted as true and the button is selected, so the present test goes on happily. With a second tap, the new wait needs muted to be false and the button to be unselected, so the same handler makes it fail. Similarly, if the server reports "Active" after retrieval while controlHold is still selected, the "retrieved" wait is satisfied today, but the added wait on the button is not.

I extend the existing scenario rather than write a separate test, because the call is already active there and each control has just been switched on. The return trip therefore costs one more tap for mute and one for the speaker, and no further tap for hold. Each return is checked on both sides where there are two: the server and the button for mute, AudioManager and the button for the speaker. I also assert that the call is still "Active" once the speaker is off, since switching the audio route should not touch the call state.

Timing needs some care. The existing hold step waits for the button to be selected and enabled before tapping it again, which suggests that a control can be disabled while its request is under way. I do the same before the second mute tap, and I wait for mute and hold to be enabled again afterwards. The speaker is already tapped without such a wait, so I keep to that. All the button checks use await rather than a direct assertion, because the screen probably catches up with the server a little later.

@@ -52,16 +52,32 @@
         await("mute offered") { screen.requireView().findViewById<View>(R.id.controlMute).isEnabled }
         screen.tap(R.id.controlMute)
         await("muted") { serverCalls()[callId]!!["muted"].asBoolean && screen.requireView().findViewById<View>(R.id.controlMute).isSelected }
+        // A second tap unmutes the call, on the server and on the button.
+        await("unmute offered") { screen.requireView().findViewById<View>(R.id.controlMute).isEnabled }
+        screen.tap(R.id.controlMute)
+        await("unmuted") {
+            !serverCalls()[callId]!!["muted"].asBoolean &&
+                screen.requireView().findViewById<View>(R.id.controlMute).let { !it.isSelected && it.isEnabled }
+        }
 
         screen.tap(R.id.controlHold)
         await("held") { serverState(callId) == "Holding" }
         await("hold shown") { screen.requireView().findViewById<View>(R.id.controlHold).let { it.isSelected && it.isEnabled } }
         screen.tap(R.id.controlHold)
         await("retrieved") { serverState(callId) == "Active" }
+        await("retrieval shown") {
+            screen.requireView().findViewById<View>(R.id.controlHold).let { !it.isSelected && it.isEnabled }
+        }
 
         screen.tap(R.id.controlSpeaker)
         val audio = app.getSystemService(AudioManager::class.java)
         await("speaker") { audio.isSpeakerphoneOn && screen.requireView().findViewById<View>(R.id.controlSpeaker).isSelected }
+        // A second tap turns the speaker off and leaves the call as it is.
+        screen.tap(R.id.controlSpeaker)
+        await("speaker off") {
+            !audio.isSpeakerphoneOn && !screen.requireView().findViewById<View>(R.id.controlSpeaker).isSelected
+        }
+        assertEquals("Active", serverState(callId))
 
         // The in-call keypad sends each digit typed; the push button (the desk phone is offered) hides while it is open.
         val push = screen.requireView().findViewById<View>(R.id.callPushToPreferedDevice)
